Picking images for a treatment record in several rounds does not work today. Each time the picker returns, the grid is rebuilt from the newly returned images alone, so anything picked earlier silently disappears and is never uploaded. The picked images are also lost whenever the fragment is recreated, for example on rotation.

Images picked in this screen should add up across picks, in pick order and without duplicates. Removing images on the preview screen should stay removed on the next pick. The grid the user was looking at, with its picks, should come back after recreation, so that a submit uploads everything the user chose.

Right now onActivityResult handles two kinds of result. A successful pick (REQUEST_PICK_IMAGE with RESULT_OK) assigns imagePaths straight from the "select_result" extra and builds a PublishImagePreviewAdapter2 over it. A result code of 12 assigns imagePaths from the "paths" extra and builds a PublishImagePreviewAdapter3. In both cases the previous list is thrown away. The inline comment even says so: the new adapter shows only the returned list, not earlier selections. Since uploadImages reuses whatever imageUploader was built last, only the last returned list is ever uploaded. The click listener calls uploadImages when the user submits.

The fragment already declares a selectedPaths list that nothing uses. Its name fits the missing piece exactly: a running set of the images picked in this screen. I want each pick to merge into selectedPaths, keeping the order in which paths first arrived and skipping any path already present. The picked grid should then be built over a copy of that accumulated list. A plain contains check before add is enough here. Pick lists are small, and a set type would either lose the order or need a new import for something a list already does.

The preview result needs different treatment. A result code of 12 most likely comes from a screen where the user reviews the shown images and deletes some, and it hands back the survivors. That list stays authoritative for what is shown, just as today. It must also flow back into selectedPaths, or a deleted image would come back on the next pick. I use retainAll on selectedPaths with the returned list rather than replacing selectedPaths with it. If the preview was opened over the pre-existing record images, before anything was picked, replacing would copy those existing paths into the pick list. The next pick would then hand them to the picked-images adapter, which would probably upload them a second time. With retainAll, an empty selectedPaths stays empty in that case. After picks, only the paths the preview removed drop out.

An example shows the difference. Say the arguments carry "a.jpg,b.jpg", the first pick returns [c.jpg] and the second returns [d.jpg]. Today the grid ends with [d.jpg], and c.jpg is gone. With the new lines selectedPaths becomes [c.jpg] and then [c.jpg, d.jpg], and the grid shows both. If the user then previews and result code 12 brings back [d.jpg], both versions show [d.jpg]. On a further pick of [e.jpg], today gives [e.jpg], while the new lines give [d.jpg, e.jpg] because c.jpg was removed by retainAll. If the picker hands back the full current selection plus new ones, say [c.jpg, d.jpg] after [c.jpg], the duplicate check leaves [c.jpg, d.jpg]. So the merge is correct whether or not the picker is seeded with earlier picks.

Accumulating picks in memory is only half useful if a rotation wipes them. onCreate rebuilds everything from the arguments, so after recreation the fragment would show the original record images again, and imageUploader would be the first preview adapter. I save imagePaths, selectedPaths and a marker of which adapter was showing in onSaveInstanceState. onCreate restores them when savedInstanceState is present, after the arguments have been parsed, so the restored values win. The arguments are still read as before, so requestParams, imageType and the record id behave exactly as they do today.

The marker matters because the three adapters are not interchangeable. A restored grid that had come from a preview result should again be a PublishImagePreviewAdapter3, not an Adapter2. I introduce three source constants for the existing, picked and previewed grids, plus a shownSource field that starts at the existing value. A small helper takes a source and a list, records the source, builds the matching adapter into imageUploader and calls loadAsync. This also replaces three nearly identical construction blocks with one. onViewCreated, both branches of onActivityResult and the restore path then all share that helper. It keeps the unchecked suppression the callers carried, since the adapter constructors are used the same way.

In onViewCreated the old condition was only that imagePaths is non-empty. I keep that for a fresh start: shownSource is the existing value, so the condition reduces to the old one and the same PublishImagePreviewAdapter is built. When the source says a picked or previewed grid was showing, the grid is rebuilt even if its list is empty. Today a preview that removes every image still leaves a non-null Adapter3 in imageUploader, and a recreated fragment should reach the same state rather than a null uploader. Because onViewCreated also runs when only the view is recreated, it rebuilds from the current fields, which is what I want.

Bundles need ArrayList, so onSaveInstanceState copies both lists into new ArrayList instances. That requires imagePaths never to be null. Today it can become null, because getStringArrayListExtra returns null when the extra is missing, and it throws a NullPointerException when data itself is null. The merge and retainAll would also fail on a null list. A small helper now reads a path list from an intent and gives an empty list when the intent or the extra is absent.

That helper changes one observable thing. A result code of 12 without a "paths" extra, or without data at all, used to leave imagePaths null or crash. Now it is treated as an empty survivor list: nothing is shown and the picks are cleared. A pick that returns without "select_result" adds nothing and redraws the accumulated picks. Both outcomes are the sensible reading of "no paths came back".

A few more behaviours shift on purpose. A single pick that returns the same path twice now shows it once. The picked grid is built over a copy of selectedPaths, so the adapter and the accumulator do not share one list. This is probably safer if the adapter mutates what it receives. Order is kept in both lists: new picks append at the end, and a preview result shows its own order while selectedPaths keeps pick order. The two branches stay mutually exclusive, because RESULT_OK is -1 and can never equal 12.

The class header comment and the comments in onViewCreated and onActivityResult describe the old replace-everything behaviour. I rewrite them to cover the merge, the preview trim and the restore. The selectedPaths field also gets a short description, since it now carries real meaning. uploadImages itself stays untouched. It still reuses imageUploader, which now simply covers the accumulated picks.

What I leave alone: requestParams, the request codes, the adapter constructors and their arguments, the extra names "select_result" and "paths", and the result code 12 are all unchanged. The bundle keys I add are private to this fragment's saved state and are not shared with any other screen or stored anywhere. The fragment is still constructed without arguments by its activity and configured through arguments as before, and the click listener still calls uploadImages the same way.

A test should pin down several things. Two successive picks of disjoint lists show their union in pick order. A repeated path is shown once. A result code of 12 trims selectedPaths so that the next pick does not bring back a deleted image. A code 12 result before any pick leaves the pick list empty. A result with null data yields an empty grid instead of a crash. A save and restore cycle rebuilds the same adapter kind over the same paths. A fresh start with "a.jpg,b.jpg" still builds the existing-images preview, and an empty argument still leaves imageUploader null.

@@ -2,9 +2,12 @@
  * Collects images for one treatment record and hands them to an image grid adapter that loads
  * them. onCreate reads the record id, the record type and a comma-separated list of existing image
  * paths from the arguments, and builds the request parameters shared by every adapter.
- * onViewCreated shows paths that already exist. New paths come back through onActivityResult,
- * which replaces imageUploader with a new adapter over the returned list. uploadImages reuses the
- * adapter built last, attaching a result callback before loading it again.
+ * onViewCreated shows paths that already exist, or rebuilds the grid that was showing when the
+ * fragment was recreated. New paths come back through onActivityResult: picked images are added to
+ * the images picked earlier, and a preview result trims them to the paths it returns. Either way
+ * imageUploader is replaced with a new adapter over the resulting list, and the picked images
+ * survive recreation through the saved instance state. uploadImages reuses the adapter built last,
+ * attaching a result callback before loading it again.
  */
 package com.velreNex.activity.fragment;
 
@@ -54,6 +57,10 @@
      */
     private HashMap<String, Object> requestParams;
 
+    /**
+     * Images picked in this screen, accumulated across picks in the order they first arrived and
+     * without duplicates. A preview result removes the paths it no longer returns.
+     */
     private List<String> selectedPaths = new ArrayList<String>();
 
     // Request code for picking images
@@ -62,6 +69,17 @@
     private final int REQUEST_TAKE_PHOTO = 101;
 
     private final int REQUEST_PREVIEW_IMAGE = 102;
+
+    // Which adapter shows imagePaths; saved so a recreated fragment rebuilds the same grid
+    private static final int SOURCE_EXISTING = 0;
+    private static final int SOURCE_PICKED = 1;
+    private static final int SOURCE_PREVIEWED = 2;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SHOWN_SOURCE = "state_shown_source";
+
+    private int shownSource = SOURCE_EXISTING;
     private Long treatmentRecordId;
     private FlowLayout addImagesLayout,videoFlowLayout;
     private int recordType;
@@ -112,6 +130,22 @@
         if (TextUtils.isEmpty(ageNames)) {
             imagePaths.clear();
         }
+        // A recreated fragment goes on from the grid it showed last instead of the arguments, so
+        // images picked before the recreation are not lost.
+        if (savedInstanceState != null) {
+            List<String> savedImages = savedInstanceState
+                    .getStringArrayList(STATE_IMAGE_PATHS);
+            List<String> savedSelected = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedImages != null) {
+                imagePaths = savedImages;
+            }
+            if (savedSelected != null) {
+                selectedPaths = savedSelected;
+            }
+            shownSource = savedInstanceState.getInt(STATE_SHOWN_SOURCE,
+                    SOURCE_EXISTING);
+        }
 
     }
 
@@ -125,6 +159,16 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(selectedPaths));
+        outState.putInt(STATE_SHOWN_SOURCE, shownSource);
     }
 
     @Override
@@ -145,12 +189,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A preview adapter is built only when onCreate found existing paths. Otherwise
-        // imageUploader stays null until images come back from another screen.
-        if (imagePaths.size() > 0) {
-            imageUploader = new PublishImagePreviewAdapter(this, context,
-                    addImagesLayout, imagePaths, imageType, requestParams);
-            imageUploader.loadAsync();
+        // On a fresh start a preview adapter is built only when onCreate found existing paths.
+        // Otherwise imageUploader stays null until images come back from another screen. A grid
+        // restored from saved state is rebuilt with the adapter it was shown with, even if empty.
+        if (shownSource != SOURCE_EXISTING || imagePaths.size() > 0) {
+            showImages(shownSource, imagePaths);
         }
         // One listener object serves both the add image and the submit button.
         PublishImageClickListener clickListener = new PublishImageClickListener(
@@ -163,21 +206,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pick replaces imagePaths with the "select_result" list, so the new adapter
-        // shows only that list, not earlier selections.
+        // A successful pick adds the "select_result" paths to the images picked earlier, skipping
+        // any already there, so the new adapter shows every picked image in pick order.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            imagePaths = data.getStringArrayListExtra("select_result");
-            imageUploader = new PublishImagePreviewAdapter2(this, context,
-                    addImagesLayout, imagePaths, imageType, requestParams);
-            imageUploader.loadAsync();
+            List<String> picked = getPathsExtra(data, "select_result");
+            for (String path : picked) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+            imagePaths = new ArrayList<String>(selectedPaths);
+            showImages(SOURCE_PICKED, imagePaths);
         }
         // Matched on result code 12 alone, whatever the request code; the paths are read from the
-        // "paths" extra.
+        // "paths" extra. They replace the shown list, and picked images missing from them are
+        // dropped so that the next pick does not bring them back.
         if (resultCode == 12) {
-            imagePaths = data.getStringArrayListExtra("paths");
-            imageUploader = new PublishImagePreviewAdapter3(this, context,
-                    addImagesLayout, imagePaths, imageType, requestParams);
-            imageUploader.loadAsync();
+            imagePaths = getPathsExtra(data, "paths");
+            selectedPaths.retainAll(imagePaths);
+            showImages(SOURCE_PREVIEWED, imagePaths);
         }
     }
 
@@ -187,6 +234,34 @@
             request.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the adapter that belongs to source over paths, makes it imageUploader and loads it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showImages(int source, List<String> paths) {
+        shownSource = source;
+        if (source == SOURCE_PICKED) {
+            imageUploader = new PublishImagePreviewAdapter2(this, context,
+                    addImagesLayout, paths, imageType, requestParams);
+        } else if (source == SOURCE_PREVIEWED) {
+            imageUploader = new PublishImagePreviewAdapter3(this, context,
+                    addImagesLayout, paths, imageType, requestParams);
+        } else {
+            imageUploader = new PublishImagePreviewAdapter(this, context,
+                    addImagesLayout, paths, imageType, requestParams);
+        }
+        imageUploader.loadAsync();
+    }
+
+    /**
+     * Reads a path list from a result; a missing intent or extra gives an empty list.
+     */
+    private List<String> getPathsExtra(Intent data, String key) {
+        List<String> paths = data == null ? null : data
+                .getStringArrayListExtra(key);
+        return paths == null ? new ArrayList<String>() : paths;
     }
 
 
